The tooltip text wrapping gives different results depending on the platform's default charset, because it measures line length in encoded bytes. On a UTF-8 system, accented letters such as "é" count as two bytes and force a line break in the middle of a word ("r" / "ésumé"). Chinese or Japanese text wraps after far fewer characters than on a GBK system. On a single-byte charset it may not wrap at all. Tooltips should wrap the same way everywhere: Latin words stay whole, and wide East Asian characters still get broken at a sensible width.

Today `wrap` leaves anything shorter than 50 characters alone. For longer text it adds `Character.toString(ch).getBytes().length` to a running count for every character. Once the count passes 40, it looks for a place to break. The same byte length also picks the breaking rule inside the scan. A one-byte character may only become a break when it is whitespace. Any multi-byte character gets a `'\n'` inserted before it, or after it when the next character is not a Java identifier part. `getBytes()` with no argument uses the platform default charset. So both the width of a line and the choice of breaking rule depend on the machine the editor runs on.

That produces three visible faults in tooltips. First, on a UTF-8 platform every accented Latin letter is two bytes, so it is treated like a CJK character. Take 41 `a` characters followed by "résumé text". The scan starts at index 41 on "r" and reaches "é" at 42. The next character, "s", is an identifier part, so the break goes in at 42. The result ends in "ar", a newline, then "ésumé text", which splits the word. Second, CJK characters are three bytes in UTF-8 and usually two in GBK. The same tooltip therefore wraps after 14 ideographs on one system and after 21 on another. Third, on a single-byte charset an ideograph encodes to a single replacement byte. It never reaches the multi-byte branch and is not whitespace, so a run of ideographs with no spaces comes back without any break.

The actual need is a display width, not an encoded size. I will count one column for ordinary characters and two for wide East Asian ones. That value drives both the running count and the choice between "break only at whitespace" and "break next to this character". A small private predicate, `isWideChar`, decides this from `Character.UnicodeBlock`. It covers CJK unified and compatibility ideographs, extension A, CJK symbols and punctuation, hiragana, katakana, Hangul syllables and the halfwidth/fullwidth forms block. This uses only the standard library, needs no import, and gives the same answer on every platform.

I also considered keeping `getBytes` with an explicit charset such as UTF-8. That would make the result consistent, but consistently wrong for accented letters, and it would keep the three-to-one weighting for CJK. A fixed charset of GBK would get CJK right but still split accented words. Neither measures what a tooltip reader sees, so a column count is the better fit.

For plain ASCII nothing changes. Each character still counts one, the count reaches 41 after index 40, and index 41 is still the first one checked. The 40 and 50 limits stay as they are, as do the `'\n'` reset, the identifier-part rule for where the break goes next to a wide character, and the final `trim`. The narrow branch still replaces the first whitespace with a newline.

With the new counting, the "résumé" example keeps the word whole. "é" is narrow, so the scan continues to the space at index 47, and the result ends in "arésumé", a newline, then "text". Sixty ideographs without spaces count two each. After index 20 the count is 42, and at index 21 a break is inserted before the 22nd ideograph on every platform.

There are a few edge cases. Characters outside the BMP arrive as surrogate halves, and `UnicodeBlock.of(char)` puts those in the surrogate blocks. They count as narrow, so an extension B ideograph is slightly undercounted, which is acceptable for tooltips. The halfwidth/fullwidth forms block also holds halfwidth katakana, which will be counted as two columns, a small overcount. The ideographic space U+3000 sits in CJK symbols and punctuation, so it takes the wide branch. It already took the multi-byte branch under UTF-8, so the behaviour there is unchanged. The comments inside `wrap` that talk about bytes and the platform charset become false and must be reworded to speak of columns.

A test should fix these cases. An ASCII string longer than 50 characters must wrap exactly as before. A word with an accented letter past the threshold must not be split. A long run of ideographs must get its first break after 21 characters no matter what `file.encoding` is set to. The callers in the tab classes only pass message strings to `wrap` and use the result as tooltip text, so no call site needs to change.

@@ -108,10 +108,11 @@
 	 * */
 	public static String wrap(String longText) {
 		// Text shorter than 50 characters comes back unchanged. Longer text is walked while
-		// counting encoded bytes since the last break. Once more than 40 bytes are counted, the
-		// next whitespace becomes a line break. In a plain ASCII line, index 41 is the first one
-		// checked, and the first space at or after it is replaced by a newline. A null argument
-		// throws.
+		// counting display columns since the last break: one for most characters, two for wide
+		// East Asian ones. Once more than 40 columns are counted, the next whitespace becomes a
+		// line break, or a break is put next to a wide character. In a plain ASCII line, index 41
+		// is the first one checked, and the first space at or after it is replaced by a newline.
+		// The result does not depend on the platform default charset. A null argument throws.
 		int min = 40;
 		int max = 50;
 		if (longText.length() < max) {
@@ -129,18 +130,17 @@
 				for (int j = i; j < sb.length(); j++) {
 
 					char ch = sb.charAt(j);
-					byte[] be = Character.toString(ch).getBytes();
-
-					// getBytes() uses the platform default charset, so a character counts as one
-					// or several bytes depending on it.
-					if (be.length == 1) {
+
+					// Narrow characters, accented letters included, only break at whitespace,
+					// so words in Latin scripts stay whole.
+					if (!isWideChar(ch)) {
 						if (Character.isWhitespace(ch)) {
 							sb.replace(j, j+1, "\n");
 							i = j + 1;
 							break;
 						}
 					} else {
-						// For a multi-byte character the break is inserted before it, or after it
+						// For a wide character the break is inserted before it, or after it
 						// when the following character cannot be part of an identifier.
 						if (j < sb.length()-1) {
 							ch = sb.charAt(j+1);
@@ -156,14 +156,14 @@
 				}
 
 				// The count restarts after a break, or after an unsuccessful scan to the end, so
-				// the next line again gets more than 40 bytes.
+				// the next line again gets more than 40 columns.
 				cnt = 0;
 
 			} else if (sb.charAt(i) == '\n') {
 				cnt = 0;
 
 			} else {
-				cnt += Character.toString(sb.charAt(i)).getBytes().length;
+				cnt += isWideChar(sb.charAt(i)) ? 2 : 1;
 
 			}
 
@@ -171,6 +171,22 @@
 
 		// trim drops any leading or trailing newline or space left by the breaks.
 		return sb.toString().trim();
+	}
+
+	/**
+	 * Tells whether a character takes two columns in a tooltip, as CJK ideographs, kana,
+	 * Hangul syllables and full-width forms do.
+	 */
+	private static boolean isWideChar(char ch) {
+		Character.UnicodeBlock block = Character.UnicodeBlock.of(ch);
+		return block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS
+				|| block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A
+				|| block == Character.UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS
+				|| block == Character.UnicodeBlock.CJK_SYMBOLS_AND_PUNCTUATION
+				|| block == Character.UnicodeBlock.HIRAGANA
+				|| block == Character.UnicodeBlock.KATAKANA
+				|| block == Character.UnicodeBlock.HANGUL_SYLLABLES
+				|| block == Character.UnicodeBlock.HALFWIDTH_AND_FULLWIDTH_FORMS;
 	}
 
 	public static boolean supportPowerDomain(String supported) {
